Barcodes that lie the other way in the camera picture never scan. The scanning screen reads each preview frame exactly as the camera delivers it. QR codes read at any angle, but linear barcodes such as Code 128 or EAN-13 are only found when their bars cross the frame's rows. A barcode held along the other axis of the preview therefore just keeps failing.

The screen should be able to switch on a mode that also reads such barcodes. Today's behaviour must stay the default, and the extra work should be skipped when only orientation-free symbologies are being scanned.

Today the handler sets up one `MultiFormatReader` with the configured hints. On the decode thread, `decode` wraps the raw preview bytes in a `PlanarYUVLuminanceSource` covering the whole `width` × `height` frame and calls `decodeWithState` once. Any `ReaderException` or `IllegalArgumentException` counts as "no code in this frame". The reader is reset, and either `R.id.ys_decode_succeeded` carrying the `Result` or `DECODE_FAILED` goes back to the main thread. On a failure, `handleMessage` asks the camera for the next frame.

So every frame gets exactly one attempt, in the orientation the sensor delivers. The default format set is QR_CODE, CODE_128 and EAN_13. QR finder patterns are found at any angle. The linear readers, however, scan pixel rows looking for bar and space runs. If the bars run parallel to those rows, no row ever crosses them and nothing is found, however long the user waits. On a phone in portrait this is probably the usual case for a barcode held "upright" on screen, because the sensor frame is landscape.

zxing has its own rotation path: with the try-harder hint, the linear reader asks the bitmap whether it can rotate and retries. `PlanarYUVLuminanceSource` reports rotation as unsupported, so `BinaryBitmap.rotateCounterClockwise` cannot be used here. It would throw rather than help. The frame therefore has to be turned by hand before a second attempt.

I want this as an option the capture screen can switch on, not as a change to the default. A second attempt on every empty frame roughly doubles the decode work for the common case where nothing is in view. Callers that construct the handler today should keep getting exactly what they get now. I will add a public setter that defaults to off and is named after what it does, trying the rotated frame. The flag is written from the main thread and read on the decode thread, so it is `volatile`. The constructor keeps its signature, so the existing `new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager)` call compiles unchanged.

The second attempt is also pointless when the format set has no symbology that cares about orientation. I will keep a small constant set, `ROTATION_INVARIANT`, holding QR_CODE, DATA_MATRIX and AZTEC. In the constructor I will decide once, in a final field, whether the formats actually handed to the reader all fall inside it. To do that, the expression that picks between the caller's `decodeFormats` and the default `EnumSet` moves into a local `formats`. The same collection then goes into `POSSIBLE_FORMATS` and into the check, so the hint value stays exactly what it is today. If the caller passes only QR_CODE, the option is silently inert. With the default set, CODE_128 and EAN_13 make it effective.

The decode step splits in two. The existing try / catch / finally, including `reader.reset()` in the finally, moves into a helper that decodes one buffer at given dimensions and returns null when nothing is found. `decode` calls it once for the frame as delivered. Only if that gives null, the option is on, and the formats can benefit, it calls it again with the turned buffer and swapped dimensions. The message sent at the end is unchanged: succeeded with the result, or `DECODE_FAILED`. That means `handleMessage`, the `scanning` flag and `quitSynchronously` need no change. Resetting between the two attempts is already guaranteed by the finally in the helper.

For the turn itself I copy only the luminance plane. `PlanarYUVLuminanceSource` reads nothing but the first `width * height` bytes, so the chroma bytes after them need not follow. A quarter turn clockwise maps pixel (x, y) of the original to column `height - 1 - y` of row `x` in an image that is `height` wide. The index is therefore `x * height + height - 1 - y`. Either direction would do for a linear barcode, since its readers also try the row reversed, but clockwise is easy to check by hand.

The buffer is allocated once and kept in a field, replaced only when the frame size changes. It is touched only on the decode thread, so it needs no locking. A fresh array per failed frame would be a steady stream of garbage at preview rate. The data handed to the reader is fully consumed before the next decode starts, so reuse is safe.

For an edge case, a buffer shorter than `width * height` would make the copy loop run past the end. Today such a frame simply ends in whatever the single attempt does. I would rather not introduce a new exception on the decode thread, so `rotate` returns null in that case and `decode` skips the second attempt and reports `DECODE_FAILED` as before. Zero width or height gives an empty copy, and the second attempt then fails through the same catch as the first.

As a concrete example, take a 640 × 480 preview frame holding a Code 128 barcode whose bars run horizontally in the frame, with the default format set. With the current code, the single attempt over 480 rows of 640 pixels finds no bar pattern and `DECODE_FAILED` follows. With the option off, the new code does exactly the same thing. With the option on, the first attempt still fails, and a 480-wide, 640-high copy is built whose rows now cross the bars. The second attempt returns the barcode text, and `R.id.ys_decode_succeeded` is sent with it. If the handler was built with only QR_CODE, `rotationHelps` is false, and one attempt is made whether the option is on or not.

A unit test should pin down the turn on a tiny buffer. Width 3, height 2 with bytes 1, 2, 3, 4, 5, 6 (rows "1 2 3" and "4 5 6") must become 4, 1, 5, 2, 6, 3, which is rows "4 1", "5 2", "6 3". A too-short input must return null. At the handler level, worth checking is that with the option off only one `decodeWithState` call happens per frame. Also, with a QR-only format set the rotated pass never runs, even when switched on.

I will also extend the class comment so the option is discoverable where the scanning flow is described. I will document the setter with its default and with the case where it has no effect. Nothing else in the file's behaviour changes. The message ids, the default formats, the start of the preview and the shutdown all stay as they are.

@@ -27,12 +27,16 @@
  * Drives scanning on the capture screen's main thread: asks the camera for a preview frame, has a
  * decode thread read it, and hands a decoded text to the screen, or asks for the next frame when
  * none was found. R.id.ys_restart_preview starts the next scan, R.id.ys_decode_succeeded (obj: the
- * zxing Result) delivers a result.
+ * zxing Result) delivers a result. Optionally a frame without a result is read a second time turned
+ * a quarter turn, so that linear barcodes lying along the other axis of the preview are found too.
  */
 public class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODE_FAILED = 2;
+    /** Formats that are found in any orientation, so a turned frame adds nothing for them. */
+    private static final EnumSet<BarcodeFormat> ROTATION_INVARIANT =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     protected final Activity activity;
     private final CameraManager cameraManager;
@@ -41,6 +45,12 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /** A frame has been asked for and no result has come back yet. */
     private boolean scanning;
+    /** At least one of the formats read depends on orientation. */
+    private final boolean rotationHelps;
+    /** Read a turned copy of frames without a result; set on the main thread, read on the decode thread. */
+    private volatile boolean tryRotated;
+    /** Reused buffer for the turned luminance plane; only used on the decode thread. */
+    private byte[] rotatedData;
 
     public CaptureActivityHandler(Activity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -52,8 +62,10 @@
         if (baseHints != null) {
             hints.putAll(baseHints);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null && !decodeFormats.isEmpty()
-                ? decodeFormats : EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+        Collection<BarcodeFormat> formats = decodeFormats != null && !decodeFormats.isEmpty()
+                ? decodeFormats : EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        rotationHelps = !ROTATION_INVARIANT.containsAll(formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -72,16 +84,47 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated && rotationHelps) {
+            byte[] rotated = rotate(data, width, height);
+            if (rotated != null) {
+                result = decodeFrame(rotated, height, width);
+            }
+        }
+        Message.obtain(this, result != null ? R.id.ys_decode_succeeded : DECODE_FAILED, result).sendToTarget();
+    }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
+            return null;
         } finally {
             reader.reset();
         }
-        Message.obtain(this, result != null ? R.id.ys_decode_succeeded : DECODE_FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Copies the luminance plane of a width x height frame turned a quarter turn clockwise, so the
+     * copy is height wide and width high. Returns null when data is too short for the frame.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        int size = width * height;
+        if (data == null || size < 0 || data.length < size) {
+            return null;
+        }
+        if (rotatedData == null || rotatedData.length != size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedData;
     }
 
     private void requestFrame() {
@@ -111,6 +154,16 @@
     }
 
     /**
+     * When on, a frame in which nothing was found is read a second time turned a quarter turn, so
+     * that linear barcodes lying along the other axis of the preview are found too. Off by default.
+     * Has no effect when only QR Code, Data Matrix or Aztec are read, as those are found in any
+     * orientation already.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
+    }
+
+    /**
      * Stops the preview and the decode thread; no result is delivered after this.
      */
     public void quitSynchronously() {
